The big clock preview shows the lunar date next to a running clock, but the lunar text is worked out only when the preview is bound. If the customisation screen stays open past midnight, or the system date or time zone changes while it is open, the time moves on and the lunar date stays on the old day. The lunar date should follow the current day for as long as the preview is on screen, and catch up when it returns. Nothing may keep running after the preview is gone, and callers should not have to do anything new.

Today `bind()` reads `Calendar.getInstance()`, passes the year, the month plus one and the day of month to `LunarCalender().getLunarString`, and puts the result in `tvLunar`. The comment above that code says so plainly: the lunar text is set only there, so it stays on the day of the last bind. Nothing else in the holder moves it on.

The clock beside it behaves differently. `tcTime` takes a `format12Hour` and a `format24Hour` pattern, so it is a `TextClock` and advances on its own. The preview therefore mixes a live time with a lunar date frozen at bind time. The cause is simply that the lunar date is plain text with no source of updates, so the holder has to provide one.

Take a preview bound at 23:58 on 31 May. `getLunarString` receives month 5 and day 31. Two minutes later the clock reads 00:00, but `tvLunar` still describes 31 May, and it keeps doing so until something calls `bind()` again. With the new code, the system's date change broadcast arrives, the holder sees that the current day differs from the day it last showed, and `getLunarString` is called with month 6 and day 1.

A time zone change is the less obvious case. Suppose the preview is bound at 08:00 on 1 May in Tokyo and the device then switches to Los Angeles, where it is 16:00 on 30 April. At present `tvLunar` stays on 1 May. Under the new code the time zone broadcast triggers the same comparison, the day of the year differs, and the text is worked out for month 4 and day 30. The comparison works because a `Calendar` keeps the zone it was created with, so the remembered one still answers 1 May after the default zone has moved.

For the source of updates I choose a `BroadcastReceiver` registered for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, the second covers a user or the network setting the clock, and the third covers travel. The date action alone is not enough, because a clock set by hand can land on another day without midnight ever passing. All three are protected actions that only the system can send, so the registration needs no exported or not-exported flag, even on recent target versions.

There is a cheaper-looking route: watch the text of `tcTime` and refresh whenever it changes. I decide against it because it ties the lunar date to a side effect of another view. That text changes every minute and also whenever `setTimeFormat` assigns a pattern, so almost every call would be noise, and the link between the two would be hard to guess from reading the code. A delayed task posted for midnight is worse, since it would have to be rescheduled for every clock or zone change, which is exactly what the broadcasts already report.

The next question is when to register. `WidgetCustomActivity` constructs this holder with its binding, and I do not want to add a release call that it would have to remember. Attachment of the root view to a window is a lifetime the holder can observe by itself, so an `OnAttachStateChangeListener` on `binding.root` starts the watch on attach and stops it on detach. When the activity is destroyed its window is removed and the view is detached, so the receiver is unregistered before it could be reported as leaked.

Two details of that lifetime need care. A root that is already attached when the holder is constructed gets no attach callback, so the `init` block checks `isAttachedToWindow` and starts the watch directly in that case. Also, `unregisterReceiver` throws if the receiver is not registered, and registering twice is wasteful, so an `isWatchingDate` flag makes both the start and the stop safe to call repeatedly.

While the preview is detached it hears nothing, so a day can pass unnoticed. For that reason starting the watch also runs the refresh once. If the view is taken off the window on one day and put back on the next, the lunar date is corrected at that moment instead of at the following midnight. If the day is the same, the refresh leaves the text alone.

The refresh must not get ahead of `bind()`. A view can be attached before its first bind, and filling `tvLunar` at that point would be a new behaviour nobody asks for. So `shownDay` starts as null, and the refresh returns early while it is null. Only `bind()` puts the first lunar text in place, and it still does so unconditionally, with the same arguments to `getLunarString` as now. The order in `bind()` also stays as it is: the lunar text first, then the stored time format and font colour.

Comparing the year and the day of the year keeps small clock corrections cheap. If the network moves the time from 14:05 to 14:07 on the same day, `ACTION_TIME_CHANGED` still arrives, but the holder finds the same day and does not build another `LunarCalender`. Including the year matters for a clock set back by exactly one year, where the day of the year can match while the lunar date does not. The refresh touches only the text of `tvLunar`, so a colour chosen through `setFontColor` survives the change of day, and `widgetCustomBean` is not written at all.

I leave `dateText` out of this. The holder only sets its colour, so its text probably comes from a self-updating view declared in the layout, although that should be checked there. The placed widget on the home screen is a separate matter too: this holder draws the preview, and the widget's own updates are probably handled elsewhere. The comments at the top of the file and in `bind()` do have to change, because both describe a lunar date that is filled in only once.

A test should bind the holder in an attached view, move the clock past midnight, send `ACTION_DATE_CHANGED`, and expect `tvLunar` to match `getLunarString` for the new day. The same check is worth having for a zone change that crosses a date line, and for detaching, changing the day and attaching again. It should also pin down that an attach before the first bind leaves `tvLunar` untouched, and that after a detach the receiver is no longer registered and a second detach does not throw.

@@ -1,14 +1,20 @@
 /*
  * Previews clock widget 004 and applies the choices made in its editor holders to
- * widgetCustomBean. bind() fills in today's lunar date once and then applies the stored time
- * format and font colour. bindCustomVH seeds four editors from the bean, lists them in the base
+ * widgetCustomBean. bind() fills in today's lunar date and then applies the stored time format and
+ * font colour. After that the lunar date follows the system's day for as long as the preview is
+ * attached to a window. bindCustomVH seeds four editors from the bean, lists them in the base
  * class and routes their lambdas to setTimeFormat, setFontColor and the base background helpers.
  * setTimeFormat and setFontColor both write back to the bean, so a later bind reproduces the last
  * choice.
  */
 package com.norrezo.magic.deskComponent.adapter.viewholder.widgetVH
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.view.View
 import com.norrezo.magic.databinding.ItemClock2x4WidgetBinding
 import com.norrezo.magic.deskComponent.adapter.viewholder.base.BaseBigWidgetVH
 import com.norrezo.magic.deskComponent.adapter.viewholder.customVH.BgColorVH
@@ -23,6 +29,9 @@
 
 /**
  * Preview of clock widget "004": the time in 12 or 24 hours, the date and the lunar date.
+ *
+ * The holder listens for date changes only while its root view is attached, so callers have
+ * nothing to start or release.
  */
 class ClockBigVH(
     val context: WidgetCustomActivity,
@@ -30,14 +39,26 @@
     val binding: ItemClock2x4WidgetBinding
 ) : BaseBigWidgetVH(widgetType, binding.root) {
 
+    // The day tvLunar describes, in the time zone it was read in. Null until the first bind.
+    private var shownDay: Calendar? = null
+    private var isWatchingDate = false
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshLunarDate()
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startWatchingDate()
+            override fun onViewDetachedFromWindow(v: View) = stopWatchingDate()
+        })
+        // A root that is already attached gets no attach callback.
+        if (binding.root.isAttachedToWindow) startWatchingDate()
+    }
+
     override fun bind() {
         super.bind()
-        // Calendar.MONTH counts from 0, hence the +1: on 1 May it returns 4, which is passed on as
-        // 5. The lunar text is set only here, so it stays on the day of the last bind.
-        val calendar = Calendar.getInstance()
-        binding.tvLunar.text = LunarCalender().getLunarString(
-            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)
-        )
+        showLunarDate(Calendar.getInstance())
         // Applied after super.bind() from the bean's values. Each setter writes the same value
         // back.
         setTimeFormat(widgetCustomBean.timeFormat)
@@ -102,6 +123,27 @@
         widgetCustomBean.timeFormat = timeFormat
     }
 
+    private fun showLunarDate(calendar: Calendar) {
+        // Calendar.MONTH counts from 0, hence the +1: on 1 May it returns 4, which is passed on as
+        // 5.
+        binding.tvLunar.text = LunarCalender().getLunarString(
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        shownDay = calendar
+    }
+
+    /**
+     * Moves the lunar text on to the current day. Does nothing before the first bind or while the
+     * day is still the one shown.
+     */
+    private fun refreshLunarDate() {
+        val shown = shownDay ?: return
+        val now = Calendar.getInstance()
+        val isSameDay = now.get(Calendar.YEAR) == shown.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == shown.get(Calendar.DAY_OF_YEAR)
+        if (!isSameDay) showLunarDate(now)
+    }
+
     /**
      * dateText is only recoloured in this holder; its text is not set here.
      */
@@ -110,6 +152,26 @@
         binding.dateText.setTextColor(color)
         binding.tvLunar.setTextColor(color)
         widgetCustomBean.fontColor = color
+    }
+
+    private fun startWatchingDate() {
+        if (isWatchingDate) return
+        // Only the system can send these actions, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        isWatchingDate = true
+        // Catches up with a day that changed while the preview was detached.
+        refreshLunarDate()
+    }
+
+    private fun stopWatchingDate() {
+        if (!isWatchingDate) return
+        context.unregisterReceiver(dateChangeReceiver)
+        isWatchingDate = false
     }
 
     /**
